The slide-out menu adapter shows three rows (摘牌, 转让, 报价兑换) that always look the same, so the menu cannot show which entry the user is currently in. The adapter already holds an `index` field, but nothing ever sets or reads it. Screens that set up this menu need a way to mark one entry as current, read that choice back, clear it, and pick the highlight colour. A marked row must stay correct when the list recycles rows. Existing screens that never mark an entry must look exactly as they do today.

Today the adapter builds its rows from `mIconR` and `mStr`. In `getView` it either inflates `R.layout.lv_item_behindmenu` and caches the icon and text views in a `Holder`, or it reuses a recycled row through its tag. Then it writes the icon and name from `mList`. Every row goes through the same path with no per-position state, so all three rows look alike. The private `index` field starts at 0 and no method touches it. It looks meant for a current position that was never wired up.

I want the adapter to own the notion of a highlighted row. It should have a setter that takes a position, a getter that returns it, and a setter for the highlight colour. Each setter calls `notifyDataSetChanged()` so the visible rows redraw at once. I am reusing `index` instead of adding another field, but its starting value becomes -1, meaning "nothing highlighted". If it stayed 0, the first row would light up on every existing screen, and those screens should keep their current look. Since nothing reads `index` today, changing its initial value affects nothing else.

Positions outside 0 to `mStr.length - 1` clear the highlight instead of throwing. That gives callers one simple way to deselect, by passing -1, and a stale position cannot crash the menu. I bound the check on `mStr.length` because `getCount()` returns that same value, so the bound always matches the rows the list asks for.

For the visual state I do two things in `getView`. First, I call `convertView.setSelected(position==index)`, so any selector drawable in the row layout can react without code changes here. Second, I set the label's text colour to `mSelectedColor`, which defaults to `Color.YELLOW`, because I cannot count on the layout having a selector. Using only `setSelected` would probably show nothing with the current layout. Hard-coding a colour without a setter would tie every screen to one look, which is why there is a colour setter.

Recycling is the main trap. A row that was highlighted can be handed back as `convertView` for a row that is not. Its text colour would then stay yellow unless I reset it. I cannot reset it to a guessed colour, because the layout defines the normal one. So when a row is first inflated, I store `holder.tv_txt.getTextColors()` in a new `ColorStateList` field on `Holder`. Every later bind of a row that is not highlighted restores from it. That capture always happens before any highlighting touches the view, so it is the layout's own colour. This needs imports for `ColorStateList` and `Color`. The `Holder` comment also needs a line about the stored colours.

Two examples. With no call to the new setter, `index` is -1. For position 1 the row gets `setSelected(false)` and its own stored colours back, so the screen looks as it does now. After `setSelectedIndex(1)`, position 1 ("转让") shows yellow text and is marked selected, while positions 0 and 2 keep their normal colour. A later `setSelectedIndex(3)` is out of range, so `index` becomes -1, `getSelectedIndex()` returns -1, and all three rows go back to normal on the redraw.

All four screens that use this adapter call the two-argument constructor, so they keep compiling and showing the same rows. They only see a difference once they call the new setter. The one-argument constructor still leaves `mList` unset and `getView` still needs the two-argument form. That is a separate issue and I leave it alone. `getItem` still returns the position and `getCount` still returns `mStr.length`.

A test should cover several cases. With default construction, no row is selected and `getSelectedIndex()` returns -1. Setting position 2 marks only that row. Positions -5 and 3 both clear the highlight. Moving the highlight from 0 to 1 while reusing the same `convertView` for position 0 restores its original text colours instead of leaving the highlight colour. Changing the colour after a selection redraws the highlighted row in the new colour.

@@ -7,6 +7,8 @@
 package com.mr.Aser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
 			"摘牌","转让","报价兑换"
 	};
 	private List<BehindMenuItem> mList;
-	private int index=0;
+	/**
+	 * Position of the highlighted menu row, or -1 while no row is highlighted.
+	 */
+	private int index=-1;
+	/**
+	 * Text colour of the highlighted row.
+	 */
+	private int mSelectedColor=Color.YELLOW;
 
 	private int mTag=0;
 
@@ -70,6 +79,37 @@
 			bmi.setName(mStr[i]);
 			mList.add(bmi);
 		}
+	}
+
+	/**
+	 * Highlights the row at position; a position outside 0..getCount()-1 clears the highlight.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= mStr.length) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when no row is highlighted
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,6 +147,7 @@
 			 holder = new Holder();
 			holder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tv_txt=(TextView) convertView.findViewById(R.id.tv_txt);
+			holder.normalColors=holder.tv_txt.getTextColors();
 			
 			 convertView.setTag(holder);
 		} else {
@@ -114,15 +155,24 @@
 		}
 		holder.iv_icon.setImageResource(mList.get(position).getIcon());
 		holder.tv_txt.setText(mList.get(position).getName());
+		boolean selected = position==index;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.tv_txt.setTextColor(mSelectedColor);
+		} else {
+			holder.tv_txt.setTextColor(holder.normalColors);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's two views in the row's tag so recycled rows skip findViewById.
+	 * Caches the row's two views in the row's tag so recycled rows skip findViewById, together with
+	 * the label's original colours so a recycled row can drop a previous highlight.
 	 */
 	private class Holder {
 		ImageView iv_icon;
 		TextView tv_txt;
+		ColorStateList normalColors;
 	}
 
 }
